A process that reports results to a registered listener always waits for that listener to finish. Every callback to a listener in another process is a blocking call, so a slow or stuck listener holds up the reporting thread, and any other listener that thread still has to serve. Code that reports should be able to choose delivery that does not wait. Existing listeners must keep working unmodified with the current transaction codes and argument order, and existing callers must keep today's blocking behaviour. Document what a non-waiting caller gives up: exceptions thrown by the listener, and any benefit for listeners in its own process.

The proxy has one way of sending. Each of onSuccess, onFailed and onMessage fills a data parcel, calls mRemote.transact with a literal 0 as the last argument, and then calls readException on the reply. A flags value of 0 means an ordinary two-way transaction, so the calling thread sits in transact until the other process has run the listener and replied. The comment in onMessage says this outright: the thread that reports the message waits until the listener's onMessage finishes.

That is a poor fit for a callback. The side that holds the proxy is announcing something and gets no value back, yet its progress depends on code in a process it does not control. A scanner client that does disk work inside its callback delays the announcing thread by that long, and one that deadlocks never lets the thread go. I know that the scanner side reports with a plain l.onMessage(code, data, errMsg) and the channel side with e.listener.onSuccess() and e.listener.onFailed(failedDesc). Where such calls run in a loop over several listeners, which is probably the case for at least one of them, a single bad listener starves the rest.

The platform already has the right tool. Passing IBinder.FLAG_ONEWAY to transact queues the transaction for the target process and returns without waiting for it to run. The flag is not part of the marshalled data, so the token, the transaction code and the arguments stay as they are now. A listener built against the present Stub can therefore receive a one-way call without being rebuilt, which matters because the two sides may be separate applications with their own release dates.

The choice has to belong to the caller. Turning every call into a one-way call would be the smallest change, but it would alter what current callers get: today a listener that throws an exception the parcel can carry has it rethrown in the reporting thread by readException, and when the call returns normally the listener has finished. Somebody may lean on either fact. So asInterface keeps flags of 0, and a second factory on Stub, asOneWayInterface, returns a wrapper that sends with FLAG_ONEWAY. Its name follows the existing one, so it is found where people already look.

I also consider leaving this file alone and letting each service push callbacks onto a worker thread. That only moves the wait: a stuck listener would then hold the worker, and each service would need its own thread handling and its own ordering rules. Another option is a new set of transaction codes for non-waiting callbacks, but a peer that does not know those codes would not dispatch them. New methods on the interface would likewise oblige anything that implements it directly to change. A flag held by the wrapper avoids all three problems.

Both factories need the same preliminary steps: return null for a null binder, look for a local interface, and otherwise build a Proxy. I put these in a private method that takes the flags, and each factory becomes a single call to it. asInterface keeps its signature and its results, so callers such as the audio, scanner and weighing interfaces, which pass it data.readStrongBinder(), need no attention.

The in-process case deserves plain words. When the listener lives in the same process, the wrapper is the original object and its methods run on the calling thread. asOneWayInterface does the same, so a caller there still waits. Forcing a transaction would not help, since a local Binder runs its onTransact on the calling thread even when the one-way flag is set. Making local delivery asynchronous would need a queue or a handler and a decision about which thread runs the listener, which is a different feature. The Javadoc states the limit so that nobody assumes otherwise.

Inside the proxy, the three methods now repeat the whole dance of reply parcel, transact, readException and recycle. Adding a flags check to each would mean three copies of a rule that must agree. I move that part into one private send method and leave each callback with only what differs: its arguments and its transaction code. The data parcel stays with the method that obtained it and is still recycled in finally; the reply parcel belongs to send and is recycled there, also in finally. The order of release is the same as now, reply first and data second.

For one-way calls I still hand over a reply parcel, although null is the usual choice. The receiving Stub writes its no-exception header without looking at the flags, and if a Proxy ever wraps a binder object of the same process that is not recognised as an IResultListener, a null reply would reach that write and fail. One extra pooled parcel is a small price for not having to touch the receiving side at all. What send must not do is interpret that parcel, so readException runs only when the one-way bit is clear.

Take onMessage(7, "ABC", null) against a remote listener that needs two seconds. At present the proxy writes the token, 7, "ABC" and null, transacts with flags 0, and comes back after roughly those two seconds. Through asInterface the new code does exactly that. Through asOneWayInterface the parcel holds the same four items in the same order, the flags are FLAG_ONEWAY, and the call returns once the transaction is handed over, while the listener works on its own.

Now let the remote listener throw an IllegalStateException from onFailed("jam"). Today the exception travels back in the reply and readException raises it in the reporting thread, and that stays true for asInterface. With the one-way wrapper the reporter sees nothing and moves on. That is the cost of not waiting, and a caller who needs to know the outcome should keep using asInterface. A RemoteException, on the other hand, can still come out of transact itself when the target process is already known to be dead, so callers of either wrapper keep their handling for it.

Ordering also needs a word. Binder delivers one-way calls on the same binder object one at a time and in the order sent, so a run of messages does not get shuffled. There is no such promise between a one-way call and a blocking call on the same listener, and a caller that mixes the two wrappers could see the later blocking call overtake an earlier message. I note this in the Javadoc. Queued calls also occupy the target's transaction buffer, so a listener that is flooded and never drains can eventually make transact fail; that surfaces as an exception from transact and not as a silent hang.

Identity is unaffected. The audio side removes a status listener by comparing l.asBinder() == listener.asBinder(), and both kinds of wrapper keep the binder they were given in mRemote, so wrappers of one binder still match whichever factory built them. This also means a service that already holds a blocking wrapper can obtain the other kind from its asBinder() result without asking the client to register again.

A test should use a bare Binder subclass that records code and flags in onTransact and has no local IResultListener attached, so that a Proxy is built. Through asInterface each of the three callbacks should arrive with the one-way bit clear, and an exception written to the reply should be rethrown. Through asOneWayInterface the codes and arguments should be identical, the one-way bit should be set, and the same written exception should not surface. Two smaller checks complete it: both factories give null for null, and both return the very same object for a Stub of the same process. The actual absence of waiting needs a listener in a second process, so it belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Delivers result and message callbacks between processes. A process that wants callbacks
  * subclasses Stub and hands over its binder, which IPrinter.registerListener writes with
- * writeStrongBinder. The other side wraps that binder with asInterface and calls onSuccess,
- * onFailed or onMessage. Each of these becomes one synchronous transaction that onTransact decodes
- * and dispatches. Proxy and Stub share the transaction codes and the argument order, so the two
- * must change together.
+ * writeStrongBinder. The other side wraps that binder with asInterface, or with asOneWayInterface
+ * when it must not wait for the listener, and calls onSuccess, onFailed or onMessage. Each of these
+ * becomes one transaction, synchronous or one-way, that onTransact decodes and dispatches. Both
+ * kinds carry the same codes and arguments, so a listener needs no change to receive either. Proxy
+ * and Stub share the transaction codes and the argument order, so the two must change together.
  */
 package com.pax.linkdata;
 
@@ -44,14 +45,39 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps obj so that each call waits until the listener has finished. An exception that the
+         * listener sends back is rethrown to the caller.
+         */
         public static IResultListener asInterface(IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Wraps obj so that a call to a listener in another process returns as soon as the
+         * transaction is handed over, however long the listener takes.
+         * <p>
+         * The caller does not learn when the listener has finished, nor whether it threw. A
+         * RemoteException is still thrown when the transaction cannot be handed over. One-way calls
+         * on the same binder arrive one at a time and in order, but a blocking call made through
+         * asInterface may overtake them.
+         * <p>
+         * A listener of this process is returned as it is, so its methods still run on the calling
+         * thread and the caller does wait for them.
+         */
+        public static IResultListener asOneWayInterface(IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IResultListener wrap(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A listener passed within one process comes back as the original object, so its
             // methods run directly on the calling thread, without a transaction.
-            return iin instanceof IResultListener ? (IResultListener) iin : new Proxy(obj);
+            // The flags play no part in that case.
+            return iin instanceof IResultListener ? (IResultListener) iin : new Proxy(obj, flags);
         }
 
         @Override
@@ -95,9 +121,34 @@
 
         private static class Proxy implements IResultListener {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Passed to every transact call: 0 waits for the listener, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Sends one callback whose token and arguments are already written to data. The calling
+             * method still owns data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // One-way calls pass a reply parcel too, because the receiving Stub writes its
+                    // no-exception header without looking at the flags.
+                    mRemote.transact(code, data, _reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
+                } finally {
+                    // Recycled in finally so the parcel goes back to the pool even when transact
+                    // or readException throws.
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -108,15 +159,11 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Recycled in finally so both parcels go back to the pool even when transact
-                    // or readException throws.
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onSuccess, _data);
+                } finally {
+                    // Recycled in finally so the parcel goes back to the pool even when send throws.
                     _data.recycle();
                 }
             }
@@ -124,14 +171,11 @@
             @Override
             public void onFailed(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onFailed, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -139,19 +183,16 @@
             @Override
             public void onMessage(int code, String value, String info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(value);
                     _data.writeString(info);
-                    // A blocking call: the thread that reports the message waits until the
-                    // listener's onMessage finishes. A RemoteException here means the listener
-                    // could not be reached, for example because its process has died.
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Unless this wrapper is one-way, the thread that reports the message waits
+                    // here until the listener's onMessage finishes. A RemoteException means the
+                    // listener could not be reached, for example because its process has died.
+                    send(Stub.TRANSACTION_onMessage, _data);
+                } finally {
                     _data.recycle();
                 }
             }
